The frame and sticker dialog tests leave a lot of the pickers unchecked. Only frame positions 1 and 2 are tried, the first frame is never picked, and each button is used only once. Only sticker positions 0 and 1 are added. Cancelling is checked only against the saved path and mViews, not against the frame image or the editor's children. Nothing checks that stickers survive a frame change.

I want the tests to pin down every position of both pickers and the order of mViews. Cancelling should be shown to change nothing, and a frame pick should be shown to leave existing stickers alone. Regressions in these paths should then fail a test.

The test class drives two dialogs through a few shared helpers. `open` clicks a button, takes the latest dialog Robolectric recorded and checks that its grid lists the expected number of items. `pick` performs an item click on a freshly built item view, idles, and asserts that the dialog closed. The frame test picks position 1 from `rel_frames` and position 2 from `img_frames`, then cancels a third dialog. The sticker test adds positions 0 and 1, drags them around, turns and scales one, deletes it, and cancels a last sticker dialog.

Position 0 of the frame grid is never picked, so the claim "each file number is the position plus one" is only checked for 1 and 2. The first frame pick also never checks `selected_frame_position`; only the second pick does. Each button is used for a single position, so a bug where one button ignores some positions would slip through. I want a test that walks all three positions from each button and checks the path, the position, and that the shown drawable really changes.

The cancel paths are checked thinly too. In the frame test, cancelling only confirms that `selected_frame_path` still names frame_3. A cancel that reloaded the image, or reset the position, would pass. In the sticker test, cancelling confirms only that mViews still has one entry, not that `frame_lay_editor` gained no child. The two cancel sequences are also spelled out by hand, and they differ: the frame one asserts the dialog closed but does not idle, while the sticker one idles but never asserts the dialog closed. A single helper that clicks `dialog_frames_btn_cancel`, idles, and asserts the dialog is no longer showing makes both paths check the same thing. It tightens each of them rather than loosening either.

For frames I want a helper that wraps the pick-and-wait pattern the existing test already uses. It remembers the drawable in `img_frame` before the pick, opens the dialog from the given button with three items, and picks the position. It then asserts `selected_frame_position` and the path built as `"file:///android_asset/frames/frame_" + (position + 1) + ".png"`, and polls with `Editor.idleUntil` until the drawable is non-null and not the same object as before. The identity comparison mirrors the existing `!= second` check, which deliberately waits for a new object rather than an equal one. For position 0 the string is "file:///android_asset/frames/frame_1.png". For position 2 it is frame_3.png, the same literal the existing test spells out.

I considered rewriting `picksFramesOverThePhoto` on top of that helper. I leave it as it is because it reads as a worked example of the mapping, with literal paths. The new loop test covers the general rule. I only strengthen the existing test: I add the missing position check after the first pick, expecting 1. I also keep a reference to the drawable shown after the second pick and assert with `assertSame` that it is still the drawable after cancelling. The position must still be 2 as well.

The loop test iterates over `rel_frames` and then `img_frames`, picking 0, 1, 2 from each, and asserts `assertNotSame` between consecutive drawables. Consecutive picks always name different frames. Even at the seam, where position 2 from `rel_frames` is followed by position 0 from `img_frames`, the frame changes. So a fresh drawable is a fair expectation even if some loader caches images per path. The waiting condition compares only against the immediately previous drawable, so a cached drawable returned on the second round still satisfies it.

For stickers, the existing test adds two and checks that the second lands at index 1 of mViews. It never checks that the first sits at index 0, so I add that check. After the delete handle removes `first`, the test checks that mViews has size 1 but not which sticker is left. At that point `first` had been moved to the end by selection, so the remaining entry must be `second` at index 0. Asserting `assertSame(second, views.get(0))` pins that down.

Sticker position 2 is never added anywhere. I want a test that adds all three in turn. After each one, it checks that every earlier sticker has `isInEdit` false and is a different object from the new one. The new one must have `isInEdit` true, mViews must have size position + 1, and the new sticker must sit at that index. At the end, `selected_frame_path` must still be the empty string, as the existing sticker test already expects for a fresh editor. I deliberately assert nothing about the geometry of the third sticker. The existing comments only speak of 100 px stickers for the two that are used, and I do not want to build on a size I have not seen asserted.

The other gap is the interaction between the two pickers. A frame pick loads a drawable into `img_frame`. Stickers live as children of `frame_lay_editor` and in mViews. I want a test that adds one sticker, records its corners through the private matrix, and picks frame position 1 with the new helper. It then asserts that the sticker is still a child, that mViews holds exactly it, and that its four mapped coordinates are unchanged within the same 0.5 tolerance the file already uses. This is the case a user hits constantly: decorate the photo, then change your mind about the frame.

For the sticker cancel, an absolute child count would be wrong, because `frame_lay_editor` probably also holds the photo and frame views. So I capture `getChildCount()` before opening the dialog and compare against it after cancelling. In the existing flow, one sticker remains before that dialog, so the count stays whatever it was. mViews stays at 1, as the existing assertion already states, and that assertion is kept.

All the new checks use helpers and fields the file already touches: `getField` for "mViews", "isInEdit" and "matrix", `Editor.idle`, `Editor.idleUntil`, and `ShadowDialog`. The only new import is `assertNotSame` from JUnit's `Assert`. `selected_frame_position` is compared with an int, as the existing `assertEquals(2, ...)` already does.

The class comment describes what the tests rely on. I extend it with a sentence that cancelling either dialog leaves the frame, the stickers and mViews as they were, since that is now asserted. The remark about dependence on private field names and the 320 px square stays true. Every new test gets its own editor from the field initialiser, so each starts with an empty mViews and the order checks begin at index 0. No existing check is removed or relaxed. The cancel helper adds an idle and a closed-dialog assertion to both cancel paths, which only makes them stricter.

@@ -4,7 +4,8 @@
  * PhotoFrameApp.selected_frame_path and position, and load a drawable into img_frame. Sticker
  * picks add a StickerView to frame_lay_editor and to the activity's private mViews list. Sticker
  * geometry is read from each sticker's private matrix through ReflectionHelpers, so the test
- * depends on those field names and on a 320 px square editor.
+ * depends on those field names and on a 320 px square editor. Cancelling either dialog must leave
+ * the frame, the stickers and mViews as they were.
  */
 package fendazo.photoeditor.photoframe;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -58,12 +60,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private void cancel() {
+        // Frames and stickers share the dialog_frames_btn_cancel id for their cancel button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_frames_btn_cancel).performClick();
+        Editor.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Picks a frame from the dialog the button opens, checks the saved position and path, and
+     * waits until img_frame shows a drawable other than the one it had before the pick.
+     */
+    private Object pickFrame(View button, int position) throws Exception {
+        final Object before = editor.img_frame.getDrawable();
+        pick(open(button, 3), position);
+        assertEquals(position, PhotoFrameApp.selected_frame_position);
+        // Each file number is the position plus one.
+        assertEquals("file:///android_asset/frames/frame_" + (position + 1) + ".png",
+                PhotoFrameApp.selected_frame_path);
+        Editor.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Object now = editor.img_frame.getDrawable();
+                return now != null && now != before;
+            }
+        });
+        return editor.img_frame.getDrawable();
+    }
+
     @Test
     public void picksFramesOverThePhoto() throws Exception {
         // Position 1 maps to frame_2.png, and at 267 position 2 maps to frame_3.png, so each file
         // number is the position plus one.
         pick(open(editor.rel_frames, 3), 1);
         assertEquals("file:///android_asset/frames/frame_2.png", PhotoFrameApp.selected_frame_path);
+        assertEquals(1, PhotoFrameApp.selected_frame_position);
         // The frame image arrives asynchronously, so poll until img_frame has a drawable.
         Editor.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,11 +114,28 @@
             }
         });
 
+        final Object third = editor.img_frame.getDrawable();
         open(editor.rel_frames, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_frames_btn_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Cancel closes the dialog and keeps the last picked frame path.
+        cancel();
+        // Cancel closes the dialog and keeps the last picked frame: its path, position and image.
         assertEquals("file:///android_asset/frames/frame_3.png", PhotoFrameApp.selected_frame_path);
+        assertEquals(2, PhotoFrameApp.selected_frame_position);
+        assertSame(third, editor.img_frame.getDrawable());
+    }
+
+    @Test
+    public void picksEveryFrameFromEitherButton() throws Exception {
+        // Consecutive picks always name different frames, including the step from position 2 on
+        // one button to position 0 on the next, so every pick must show a new drawable.
+        Object last = null;
+        View[] buttons = {editor.rel_frames, editor.img_frames};
+        for (View button : buttons) {
+            for (int position = 0; position < 3; position++) {
+                Object shown = pickFrame(button, position);
+                assertNotSame(last, shown);
+                last = shown;
+            }
+        }
     }
 
     /**
@@ -124,6 +171,7 @@
         StickerView second = addSticker(1);
         assertFalse((Boolean) getField(first, "isInEdit"));
         assertSame(second, views.get(1));
+        assertSame(first, views.get(0));
         // a sticker is not taken for the frame
         assertEquals("", PhotoFrameApp.selected_frame_path);
         Editor.idle();
@@ -162,11 +210,52 @@
         // there removes the view and its mViews entry.
         assertEquals(-1, editor.frame_lay_editor.indexOfChild(first));
         assertEquals(1, views.size());
-
+        // The second sticker is the one left, now at the front of mViews.
+        assertSame(second, views.get(0));
+
+        int children = editor.frame_lay_editor.getChildCount();
         open(editor.sticker_relativ, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_frames_btn_cancel).performClick();
-        Editor.idle();
-        // Cancelling the sticker dialog adds nothing to mViews.
+        cancel();
+        // Cancelling the sticker dialog adds nothing to mViews or to frame_lay_editor.
         assertEquals(1, views.size());
+        assertEquals(children, editor.frame_lay_editor.getChildCount());
+    }
+
+    @Test
+    public void addsEachStickerInPickOrder() throws Exception {
+        List<View> views = getField(editor, "mViews");
+        StickerView[] stickers = new StickerView[3];
+        for (int position = 0; position < 3; position++) {
+            stickers[position] = addSticker(position);
+            // Only the newest sticker stays selected, and each pick adds a new view.
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertFalse((Boolean) getField(stickers[earlier], "isInEdit"));
+                assertNotSame(stickers[earlier], stickers[position]);
+            }
+            assertTrue((Boolean) getField(stickers[position], "isInEdit"));
+            assertEquals(position + 1, views.size());
+            assertSame(stickers[position], views.get(position));
+        }
+        // Sticker picks never set a frame.
+        assertEquals("", PhotoFrameApp.selected_frame_path);
+    }
+
+    @Test
+    public void keepsStickersWhenTheFrameChanges() throws Exception {
+        List<View> views = getField(editor, "mViews");
+        StickerView sticker = addSticker(0);
+        Editor.idle();
+        float[] placed = corners(sticker);
+
+        pickFrame(editor.rel_frames, 1);
+        // The frame goes into img_frame; the sticker keeps its place in the editor, in mViews and
+        // on the photo.
+        assertTrue(editor.frame_lay_editor.indexOfChild(sticker) >= 0);
+        assertEquals(1, views.size());
+        assertSame(sticker, views.get(0));
+        float[] after = corners(sticker);
+        for (int i = 0; i < placed.length; i++) {
+            assertEquals(placed[i], after[i], 0.5);
+        }
     }
 }
